A ranked score is uploaded exactly once. If the phone is offline, the connection drops, or the score server answers with a server error, the player sees "Failed to upload score." and that result never reaches the global table. This is common on mobile connections. A score the player earned should not vanish because of a temporary outage.

Results that fail for such temporary reasons should stay pending. They should be sent again once the server is reachable, in the order they were earned, and only a limited number of times. Scores the server itself turns down should still be reported and dropped, as they are today.

Today `assimilate` places a result into the cached table. In both branches where it ranks, it builds an `UploadScoreTask` and executes it on the spot. The task sends one GET with the signature header and sets `succeeded` only if the first response line is exactly "OK". Its `onPostExecute` shows "Failed to upload score." in every other case. Nothing keeps the entry afterwards, so the only copy of the new result is the row in the local cache, and the next successful fetch overwrites that. A failed upload is therefore lost for good.

The failures the task handles fall into two groups. An `IOException` from `client.execute` or from reading the body means the request never completed. That covers no network, a timeout or a reset. A status of 500 or more means the server exists but could not handle the request right now. Both are temporary, and the same request has a fair chance of working later. A reply that arrives with a normal status but is not "OK" is the server refusing the score, and sending it again would only repeat the refusal. A `URISyntaxException` comes from the values themselves and will not change either. So the task needs a second flag next to `succeeded`, called `retryable`. It is set in the `IOException` catch and when the status code is 500 or more. The task also treats a response with no first line at all (`line == null`) as a cut-off connection rather than an answer.

Pending results need a home that outlives a single task. An `AsyncTask` can only be executed once, so keeping failed tasks around is not an option. I am adding a small `PendingUpload` holder with the track, the track cookie, the `Entry` and an attempt counter. The singleton keeps a `Vector` of these in `pendingUploads`, oldest first. The singleton already owns the caches and the `Context` used for toasts, so this queue fits there naturally. It is also reset whenever the tests null out `_instance`.

I considered just retrying inside `doInBackground` with a loop and a sleep. That would hold a background thread through exactly the outage that caused the failure, and would most likely fail again a few seconds later. It would also need a guess at how long to wait. The code already has moments when it learns the server is reachable. `DownloadScoresTask.onPostExecute` sees `entries.size() > 0`, and `DownloadTopsTask.onPostExecute` sees `topsIn.size() > 0`. Hooking a retry onto those results uses real evidence of connectivity instead of a timer. The other trigger is the next ranked result: `queueUpload` always calls `startNextUpload`, which also tries the waiting head again.

Uploads go through the queue one at a time. `startNextUpload` returns at once if `uploadRunning` is set or the queue is empty. Otherwise it takes the first element, increments its `attempts`, sets `uploadRunning` and executes an `UploadScoreTask` built from the `PendingUpload`. The head stays in the queue while the task runs. This keeps results in the order they were earned and prevents two tasks from sending the same entry at once. Without the flag, a fetch completing while an upload is in flight would start a duplicate.

The outcome is handled in `uploadFinished`, which the task calls from `onPostExecute` on the UI thread. So all reads and writes of the queue happen on the UI thread, matching how the file already treats its hashtables. On success the head is removed and the next one starts. On a retryable failure with `attempts` below `MAX_UPLOAD_ATTEMPTS` (5), the head stays. The player gets "Failed to upload score, will try again later." and the queue waits for a trigger. Later results wait behind it, because if the head failed on the network they would almost certainly fail too. On a refusal, or when the attempts are used up, the head is dropped with the familiar "Failed to upload score.", and the queue moves on. One bad score must not block good ones behind it.

Two examples make the difference concrete. First, suppose the device is offline when a time of 5000 ranks on track "ab". Today the task hits an `IOException`, shows "Failed to upload score." and forgets the entry. With the change, the same `IOException` sets `retryable`, `attempts` is 1, and 1 is below 5. The entry stays queued and the toast says it will be tried again. When the player later opens a table and the fetch returns rows, `retryUploads` sends it with a fresh signature from `sign`, and on "OK" it leaves the queue. Second, suppose the server answers 200 with a body such as "ERR". Both versions show "Failed to upload score." and the score is gone, because `retryable` stays false.

The cap matters for the case where the server keeps returning 503 or the connection keeps failing halfway through. Each trigger costs one attempt. After the fifth failed try the entry is dropped with the final message. The counter increases when a task starts, not when it ends, so the comparison `done.attempts < MAX_UPLOAD_ATTEMPTS` at the end of the fifth try is 5 < 5. That is false, so exactly five requests are made at most.

Existing code paths keep their contract. `assimilate` returns the same positions, since `queueUpload` does not touch the table, and `pos = highscore.size() - 1` still follows the append. The old `UploadScoreTask(track, trackCookie, entry)` constructor stays. A task built with it has no `pending`, and its `onPostExecute` falls back to the old behaviour of showing the failure toast. The request itself is unchanged: same path, same parameters, same X-Signature header. `sign` still draws a new key each time it runs, which is what the server already sees on every fresh upload.

The comments need updates. The file header says `assimilate` starts an upload when a result ranks. It now queues one, and the header should describe the one-at-a-time order and the retry triggers. The `assimilate` javadoc says "an upload starts only when the entry is placed", which should now say it is queued. The javadoc on `onPostExecute` says the task shows the toast itself, and that is no longer true for queued tasks.

A few edge cases are acceptable as they stand. While a result waits, a successful fetch replaces the cached table with the server's copy. That copy does not yet contain the result, so it drops out of the local view until it is uploaded and fetched again. That is still better than today, where it never reaches the server at all. A server that stored the score but lost the connection before answering would get it a second time. The cookie probably lets the server recognise the repeat, but that needs checking on the server side. The queue lives in memory only, so results pending when the process dies are lost, as every result is today.

If a trigger arrives while `uploadRunning` is true, it does nothing. The running task's own completion takes care of continuing, so no retry is lost. `uploadRunning` is cleared only in `uploadFinished`. The file never cancels its tasks, so `onPostExecute` always runs and the flag cannot get stuck.

A test should fake an `IOException` or a 503 for the upload request and call `assimilate` with a ranking entry. After the tasks run, the entry should still be in `pendingUploads` with `attempts` equal to 1. Then a fetch that returns rows, followed by an "OK" upload reply, should leave the queue empty. A non-"OK" 200 reply should empty the queue after one attempt. A run of retryable failures should stop after five requests. The test harness probably already fakes HTTP responses for the fetch tests, so these cases can reuse it.

@@ -3,8 +3,11 @@
  * new scores. Each network call runs as an AsyncTask. The request and parsing happen in
  * doInBackground, and results are written into the shared hashtables only in onPostExecute, which
  * then runs the one pending callback and clears it. getHighscore and getTops read those tables.
- * assimilate inserts a local result into the cached table and starts an upload when it ranks. All
- * this state lives in the single instance handed out by instance().
+ * assimilate inserts a local result into the cached table and queues an upload when it ranks.
+ * Uploads run one at a time in order; one that fails for lack of a connection or a server error
+ * stays queued and is tried again after the next fetch that returns rows or the next ranked
+ * result, until it has used MAX_UPLOAD_ATTEMPTS tries. All this state lives in the single
+ * instance handed out by instance().
  */
 package eldavan.sbfingers;
 
@@ -65,6 +68,17 @@
 	 */
 	Runnable onFetchCompleted;
 	Runnable onTopsCompleted;
+	/**
+	 * Ranked results waiting to be sent, oldest first. Only the head is ever being uploaded;
+	 * uploadRunning is true while its UploadScoreTask has not reported back. Both are only
+	 * touched on the UI thread.
+	 */
+	Vector<PendingUpload> pendingUploads = new Vector<PendingUpload>();
+	boolean uploadRunning = false;
+	/**
+	 * An upload that keeps failing for network or server reasons is dropped after this many tries.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 5;
 	
 	
 	/**
@@ -90,6 +104,23 @@
 	}
 	
 	
+	/**
+	 * A ranked result that still has to reach the server, with the number of tries started so far.
+	 */
+	static class PendingUpload {
+		String track;
+		String trackCookie;
+		Entry entry;
+		int attempts = 0;
+		
+		PendingUpload(String track, String trackCookie, Entry entry) {
+			this.track = track;
+			this.trackCookie = trackCookie;
+			this.entry = entry;
+		}
+	}
+	
+	
 	private GlobalHighscore(Context c) {
 		context = c;
 		try {
@@ -166,7 +197,7 @@
 	/**
 	 * Inserts before the first entry with a strictly larger time, so ties rank after existing
 	 * ones: times 10,20,30 and a new 20 give position 2. The table is capped at 100 and an upload
-	 * starts only when the entry is placed. Returns the 0-based position, or -1 when it did not
+	 * is queued only when the entry is placed. Returns the 0-based position, or -1 when it did not
 	 * rank or no table is cached.
 	 */
 	int assimilate(String track, String trackCookie, Entry entry) {
@@ -180,8 +211,7 @@
 					if (highscore.size() > 100) {
 						highscore.removeElementAt(highscore.size() - 1);
 					}
-					UploadScoreTask task = new UploadScoreTask(track, trackCookie, entry);
-					task.execute();
+					queueUpload(track, trackCookie, entry);
 					break;
 				}
 			}
@@ -190,13 +220,72 @@
 			if (pos == -1) {
 				if (highscore.size() < 100) {
 					highscore.insertElementAt(entry, highscore.size());
-					UploadScoreTask task = new UploadScoreTask(track, trackCookie, entry);
-					task.execute();
+					queueUpload(track, trackCookie, entry);
 					pos = highscore.size() - 1;
 				}
 			}
 		}
 		return pos;
+	}
+	
+	
+	/**
+	 * Appends a result to the upload queue and starts sending unless an upload is in flight. A
+	 * head that is waiting after a failure gets its next try here as well.
+	 */
+	void queueUpload(String track, String trackCookie, Entry entry) {
+		pendingUploads.add(new PendingUpload(track, trackCookie, entry));
+		startNextUpload();
+	}
+	
+	
+	/**
+	 * Tries the queued uploads again, for instance after a fetch has shown that the server is
+	 * reachable. Does nothing while an upload is running or when the queue is empty.
+	 */
+	void retryUploads() {
+		if (!pendingUploads.isEmpty()) {
+			Log.d(TAG, "retryUploads " + pendingUploads.size());
+		}
+		startNextUpload();
+	}
+	
+	
+	/**
+	 * Starts an UploadScoreTask for the head of the queue unless one is already running. The
+	 * head stays in the queue until its task reports back through uploadFinished.
+	 */
+	void startNextUpload() {
+		if (uploadRunning || pendingUploads.isEmpty()) return;
+		PendingUpload next = pendingUploads.firstElement();
+		next.attempts++;
+		uploadRunning = true;
+		UploadScoreTask task = new UploadScoreTask(next);
+		task.execute();
+	}
+	
+	
+	/**
+	 * Called by UploadScoreTask on the UI thread. The head leaves the queue when it was accepted,
+	 * refused by the server, or has used up its attempts; after a network or server failure it
+	 * stays and the queue waits for the next retry.
+	 */
+	void uploadFinished(PendingUpload done, boolean succeeded, boolean retryable) {
+		uploadRunning = false;
+		if (succeeded) {
+			pendingUploads.remove(done);
+			startNextUpload();
+			return;
+		}
+		if (retryable && done.attempts < MAX_UPLOAD_ATTEMPTS) {
+			// Later results wait behind the head; they would most likely fail the same way.
+			Toast.makeText(context, "Failed to upload score, will try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingUploads.remove(done);
+		Toast.makeText(context, "Failed to upload score.", Toast.LENGTH_LONG).show();
+		// A refused or abandoned score does not hold back the ones queued after it.
+		startNextUpload();
 	}
 	
 	
@@ -285,6 +374,11 @@
 			// not report that track for another 30 minutes.
 			long stamp = System.currentTimeMillis();
 			cacheStamps.put(track, stamp);
+			// A fetch that returned rows shows the server is reachable again, so queued uploads
+			// get another try.
+			if (entries.size() > 0) {
+				retryUploads();
+			}
 			if (onFetchCompleted != null) {
 				onFetchCompleted.run();
 				onFetchCompleted = null;
@@ -385,6 +479,8 @@
 				// A reference swap on the UI thread; getTops sees either the old map or the new
 				// one.
 				tops = topsIn;
+				// The server answered with rows, so queued uploads get another try.
+				retryUploads();
 			}
 
 			if (onTopsCompleted != null) {
@@ -400,6 +496,15 @@
 		String trackCookie;
 		Entry entry;
 		boolean succeeded = false;
+		/**
+		 * Set when the failure is worth another try: the request did not complete, no answer line
+		 * came back, or the server reported an error status.
+		 */
+		boolean retryable = false;
+		/**
+		 * The queue entry this task sends, or null for a task made without one.
+		 */
+		PendingUpload pending;
 		
 		static final String TAG = "UploadScoreTask";
 
@@ -407,6 +512,14 @@
 			this.track = track;
 			this.trackCookie = trackCookie;
 			this.entry = entry;
+		}
+		
+		/**
+		 * A task for the head of the upload queue; it reports its outcome to uploadFinished.
+		 */
+		UploadScoreTask(PendingUpload pending) {
+			this(pending.track, pending.trackCookie, pending.entry);
+			this.pending = pending;
 		}
 		
 		@Override protected Void doInBackground(Void... v) {
@@ -422,6 +535,11 @@
 				String sign = sign(entry.time, track);
 				httpGet.addHeader("X-Signature", sign);
 				HttpResponse response = client.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				// A server error is treated like a lost connection and may be retried.
+				if (status >= 500) {
+					retryable = true;
+				}
 				r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				String line = r.readLine();
 				Log.d(TAG, "doInBackground: " + line);
@@ -430,12 +548,17 @@
 				if ("OK".equals(line)) {
 					succeeded = true;
 				}
+				else if (line == null) {
+					// No answer line at all: the connection was cut before the server replied.
+					retryable = true;
+				}
 			}
 			catch (URISyntaxException ex) {
 				Log.e(TAG, "doInBackground URISyntaxException", ex);
 			}
 			catch (IOException ex) {
 				Log.e(TAG, "doInBackground IOException", ex);
+				retryable = true;
 			}
 			finally {
 				if (r != null) {
@@ -474,10 +597,15 @@
 		
 		
 		/**
-		 * Shows the toast on the UI thread, using the Context the singleton stored.
+		 * Runs on the UI thread. A queued task hands its outcome to uploadFinished, which shows the
+		 * toast with the Context the singleton stored; a task made without a queue entry only shows
+		 * the failure toast.
 		 */
 		@Override protected void onPostExecute(Void v) {
-			if (!succeeded) {
+			if (pending != null) {
+				uploadFinished(pending, succeeded, retryable);
+			}
+			else if (!succeeded) {
 				Toast.makeText(context, "Failed to upload score.", Toast.LENGTH_LONG).show();
 			}
 		}
